The walk test decides that the wall at column 12 has stopped the player as soon as one 300 ms wait after a right press shows no movement. A press that simply has not taken effect yet looks the same, so the test can stop walking short of the wall and fail for the wrong reason. It also only checks a walking player. It should cover a running player against the wall and check that the player is not stuck there. The issue's description of walls stopping the player should match what is checked.

The walk-right part of newGameWalksTheMap sets lastX to -1, then loops up to 30 times while player.posX differs from lastX. Each pass stores posX, presses RIGHT and sleeps 300 ms. The loop ends on the first pass where posX is unchanged after the sleep. After that, the right edge (posX plus half of boxWidth) must lie above 11 * 16 and at most 12 * 16.

The stop condition is the bug. One unchanged position means the press had no visible effect within 300 ms, not that a wall blocked it. The press may not have been picked up yet. It may have fallen into some other state of the player, which is probably possible right after the run section releases the held key. When that happens the loop ends in open floor. The right edge is then well short of 176, and the assertion reports "stopped at the wall" failing although the walls may work fine. So the test can fail for reasons that have nothing to do with collision.

Here is a concrete case. Say the player stands at posX 120 and the next press is not taken within the 300 ms. The old loop sees posX equal to lastX, which is 120, and stops. The right edge is 120 plus half the box, far below 176, and the test fails. With the new logic, that quiet press only bumps a counter to one. The next press moves the player, so the counter resets and the stored position updates. Walking only ends after three presses in a row leave both posX and posY unchanged, which against a real wall is what I expect.

I could raise the sleep or the 30-pass cap, but that only makes the false stop rarer and slows the test. Asking for several consecutive still presses expresses what "stopped by a wall" means. I put this in a small private static helper, walkUntilStill, that takes the player and the key. It keeps its own cap of 40 presses, so a player that never settles ends the loop. It then asserts that the player did settle, naming the key in the message, instead of leaving that to a confusing later failure. It watches posY as well as posX. A step that slides the player vertically is movement, not a stop.

The current test also checks only a walking player against the wall. The class comment says a quick second press runs, and a run moves faster, so it is the likelier way to slip past a collision edge. Once the player rests at the wall, I repeat the run gesture the file already uses: Host.press(RIGHT) followed at once by canvas.keyPressed(RIGHT). I hold it for a second, release it with canvas.keyReleased(RIGHT), and check the same right-edge bounds again. I check the bounds rather than insisting posX is identical. If the walk stopped a pixel or two short of the wall, a run may close that gap, and that is still correct behaviour. What matters is that the right edge never passes 12 * 16.

A wall that stops the player but also traps it would pass every existing check. So after the run I step back with '4', pressed as KEY0 + 4 in the same style the test already uses for '8'. I wait until posX is below the position recorded at the wall. That position has to be a final local, because the anonymous Callable reads it. Then I walk right again with the helper and require the right edge to land in the same range. This also exercises the '4' key, which the comment lists but nothing presses today.

The camera check stays where it is and runs after the player is back at the wall. It still compares getViewX() with posX minus half of MainCanvas.canvasWidth, so it still pins that the camera follows. The position it sees is a settled one, not one taken mid-step. The canvas variable is already declared in the run section of the same method, so the new run into the wall can reuse it without another lookup.

On edge cases: the helper's first press begins from the player's current position, not from -1. A player already against the wall therefore needs just three quiet presses to be judged still. Any movement resets the count and records the new position, so a slow start never ends the walk early. If the wall were missing and the player walked on to some further obstacle, the helper would still settle, and the right-edge assertion would catch the wrong position as before.

The class comment lists what issue 12 promises. It should now say that walls stop the player whether it walks or runs, and that the player can step back from them. That keeps the comment true to what the test checks. No check is dropped or loosened: the right-edge bounds, the camera equality and every assertion before the wall section keep their values and messages.

The clip test and the earlier walk-down and sign checks do not need to change. The sign loop already ends on DialogBox.showing, which is a definite signal, not a guess from an unchanged position.

@@ -14,8 +14,9 @@
 
 /**
  * Issue 12: the main menu's new game brings up the map m1; the player walks with the arrows and
- * 2/4/6/8, a quick second press runs, walls stop the player, the camera follows, and walking into
- * the sign event at 3,6 runs /ev1.s, whose say box comes up.
+ * 2/4/6/8, a quick second press runs, walls stop the player whether it walks or runs (and let it
+ * step back), the camera follows, and walking into the sign event at 3,6 runs /ev1.s, whose say box
+ * comes up.
  */
 @RunWith(Host.class)
 public class WalkTest {
@@ -74,15 +75,32 @@
         canvas.keyReleased(RIGHT);
         assertTrue("second press runs", ran);
 
-        // On to the right: the wall at column 12 stops the player and the camera follows.
-        int lastX = -1;
-        for (int i = 0; i < 30 && player.posX != lastX; i++) {
-            lastX = player.posX;
-            Host.press(RIGHT);
-            Thread.sleep(300);
-        }
+        // On to the right: the wall at column 12 stops the player and the camera follows. One quiet
+        // press is no proof of the wall (the press may not have been taken yet), so keep pressing
+        // until the player has stayed put over several presses.
+        walkUntilStill(player, RIGHT);
         int right = player.posX + player.boxWidth / 2;
         assertTrue("stopped at the wall, right edge " + right, right > 11 * 16 && right <= 12 * 16);
+        final int stoppedX = player.posX;
+
+        // Running into the wall does not get the player through it either.
+        Host.press(RIGHT);
+        canvas.keyPressed(RIGHT);
+        Thread.sleep(1000);
+        canvas.keyReleased(RIGHT);
+        right = player.posX + player.boxWidth / 2;
+        assertTrue("running stopped at the wall, right edge " + right, right > 11 * 16 && right <= 12 * 16);
+
+        // Stepping back with '4' frees the player, and walking right again stops at the wall again.
+        Host.press(KEY0 + 4);
+        assertTrue("walked back left", Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return player.posX < stoppedX;
+            }
+        }));
+        walkUntilStill(player, RIGHT);
+        right = player.posX + player.boxWidth / 2;
+        assertTrue("stopped at the wall again, right edge " + right, right > 11 * 16 && right <= 12 * 16);
         assertTrue("camera follows", Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return GameWorld.camera.getViewX() == player.posX - MainCanvas.canvasWidth / 2;
@@ -109,4 +127,23 @@
             assertEquals("pixel " + expected[i][0] + "," + expected[i][1], expected[i][2], rgb[0] & 0xFFFFFF);
         }
     }
+
+    /** Presses key every 300 ms until the player has not moved over three presses in a row. */
+    private static void walkUntilStill(Enemy player, int key) throws InterruptedException {
+        int lastX = player.posX;
+        int lastY = player.posY;
+        int still = 0;
+        for (int i = 0; i < 40 && still < 3; i++) {
+            Host.press(key);
+            Thread.sleep(300);
+            if (player.posX == lastX && player.posY == lastY) {
+                still++;
+            } else {
+                still = 0;
+                lastX = player.posX;
+                lastY = player.posY;
+            }
+        }
+        assertTrue("player still after pressing " + key, still >= 3);
+    }
 }
